The report tests only use records that fall inside the chosen period, so nothing shows that records before or after the period are left out. A report that ignored its bounds would still pass every current check. The period label is also checked only for the all-time case. I want a test that seeds records on both sides of a bounded period and one inside it. It should expect only the inside record in the groups, rows and totals, and it should expect the label not to read all time. The bounds are the core of this screen, so the tests should hold them.

The first test builds a period from `now - 9000` to `now` and stamps its four records between `now - 3` and `now`. Every record is inside the window. That test is good at pinning down grouping, ordering of the two groups and conversion to dollars, but it is blind to the period filter. If the report read every record in the database, the first test would give the same two groups and the same totals. The second test only opens the screen without extras and compares the period label with `R.string.all_time`. So neither test touches the case the report exists for: a limited span of time that hides what lies outside it.

What I want is a third test. It opens the report for a window that sits entirely in the past, from `now - 120000` to `now - 60000`. It adds one record well before the window (`from - 1000`), one well after it (`now`) and one in its middle (`from + 30000`). All three use the default account in the default currency and the same category, Food. With the filter working, the report should have one group, Food, totalling 5 $, and a single child row "Inside" at 5 $. If the bounds were ignored, the same inputs would give Food at 40 + 70 + 5 = 115 $ and three child rows. So the totals, the child count and the child title each catch a different kind of slip.

I keep the out-of-period records far from the edges on purpose. The first test already implies that a record stamped exactly at `EXTRA_TO` counts, but nothing here says whether `EXTRA_FROM` is inclusive. I don't want this test to decide that by accident. A second or a minute away from either bound is unambiguous, whichever way the comparisons are written.

The setup the new test needs is the same as the first test's. It builds the activity controller with both extras, takes the activity with `get()` without running the lifecycle, and injects it so `recordController` and `rateController` exist before `setup()`. Copying those four lines and their comment a second time invites drift. I'd rather pull them into one private helper that takes the two bounds, stores the activity in the field the `add` helper already relies on, and returns the controller so the caller can still seed data before calling `setup()`. The explanatory comment about `get()` and injection moves with it. The first test then asks the helper for `now - 9000` to `now`, so its window and its records stay exactly as they are.

The account controller is a different matter. Its type is only known through `var`, so I can't keep it in a field without naming a type this file never names. The new test builds the two modules itself the same way the first test does. That way the default account it uses lives in the same database the activity reads. The first test's comment explains why this has to happen, and it applies unchanged.

While I'm in the first test I want to sharpen it slightly without loosening anything. The Salary group holds a single income record, so asserting that group 0 has exactly one child is a safe extra check. I leave the Food children alone. The order there, with Cheese as the first child, together with the record that has no JPY rate, makes any count I'd write a guess about how rate-less records are listed. That is not what this change is about.

For the label, the new test is the natural place to show the other side of `allTimeIsNamed`. With both extras present, the text in `R.id.tvPeriod` must not be the all-time string. I don't know the exact date format the activity prints, so an inequality is the honest assertion. It needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so a single static import covers it.

The header comment at the top of the file describes the tests in order, and it calls the all-time test "the second test". With a new test placed between the two, that becomes false. I'll rewrite it to say what the new test checks and to call the label test the last one. I'll put the new test directly after the first one, since it shares its setup pattern, and before `allTimeIsNamed`.

Nothing outside the test file changes. The test calls only what the file already calls: `ReportActivity.EXTRA_FROM` and `EXTRA_TO`, the injected controllers, `Record.TYPE_EXPENSE`, the view ids, and the adapter. The exceptions are `getChildrenCount` on `ExpandableListAdapter`, which is part of the platform interface the file already imports, and `assertNotEquals`. The prices follow the format the first test already expects, a whole number followed by " $". So 5 is expected as "5 $" in both the group and the child row.

@@ -2,12 +2,15 @@
  * Robolectric tests of the report screen. The first test seeds an exchange rate, three accounts in
  * different currencies and four records. It then checks that the report makes two category groups,
  * Salary before Food, with totals in dollars, and that the record in a currency without a rate
- * adds nothing. The second test opens the screen with no period extras and expects the all-time
+ * adds nothing. The second test seeds records before, inside and after a period that ended a minute
+ * ago, and checks that only the one inside it is listed and counted, and that the period label is not
+ * the all-time one. The last test opens the screen with no period extras and expects the all-time
  * label.
  */
 package com.blogspot.solsalin.moneytracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,12 +49,7 @@
         long now = System.currentTimeMillis();
         // The period covers the last 9000 ms, so all four records, stamped from now - 3 to now,
         // fall inside it.
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra(ReportActivity.EXTRA_FROM, now - 9000).putExtra(ReportActivity.EXTRA_TO, now));
-        // get() creates the activity without running its lifecycle. Injecting it by hand provides
-        // the controllers used to add data before setup() builds the screen.
-        activity = controller.get();
-        MoneyTrackerApp.getAppComponent().inject(activity);
+        ActivityController<ReportActivity> controller = build(now - 9000, now);
         // With this EUR–USD rate, the 10 EUR cheese is expected as 20 $, and Food as 30 + 20 = 50.
         // No JPY rate is added, so the 900 on the Y account must not count.
         activity.rateController.create(new ExchangeRate(0, "EUR", "USD", 2, 2));
@@ -66,9 +64,40 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertTexts(adapter.getGroupView(0, false, null, list), R.id.tvCategory, "Salary", "100 $");
+        assertEquals(1, adapter.getChildrenCount(0));
         assertTexts(adapter.getGroupView(1, false, null, list), R.id.tvCategory, "Food", "50 $");
         // The child row shows the converted amount, not the 10 EUR stored on the record.
         assertTexts(adapter.getChildView(1, 0, false, null, list), R.id.tvTitle, "Cheese", "20 $");
+    }
+
+    @Test
+    public void leavesOutRecordsOutsideThePeriod() {
+        // Built as in the first test, so the default account is in the database the activity reads.
+        var repos = new CachedRepoModule(RuntimeEnvironment.getApplication());
+        var module = new ControllerModule(RuntimeEnvironment.getApplication());
+        var accounts = module.providesAccountController(
+                repos.providesAccountRepo(repos.providesDbHelper()), module.providesPreferenceController());
+        long now = System.currentTimeMillis();
+        // A one-minute period that ended a minute ago. The records are kept well away from its
+        // bounds, so the test does not depend on whether a bound itself is included.
+        long from = now - 120000;
+        long to = now - 60000;
+        ActivityController<ReportActivity> controller = build(from, to);
+        long account = accounts.getDefaultAccount().getId();
+        add(from - 1000, Record.TYPE_EXPENSE, "Too early", 40, account, "Food");
+        add(now, Record.TYPE_EXPENSE, "Too late", 70, account, "Food");
+        add(from + 30000, Record.TYPE_EXPENSE, "Inside", 5, account, "Food");
+        controller.setup();
+
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only the middle record counts: Food is 5 $, not 40 + 70 + 5 = 115 $.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertTexts(adapter.getGroupView(0, false, null, list), R.id.tvCategory, "Food", "5 $");
+        assertTexts(adapter.getChildView(0, 0, false, null, list), R.id.tvTitle, "Inside", "5 $");
+        // With both extras given, the period is bounded and must not be named all time.
+        assertNotEquals(activity.getString(R.string.all_time), ((TextView) activity.findViewById(R.id.tvPeriod)).getText().toString());
     }
 
     @Test
@@ -76,6 +105,16 @@
         // Without EXTRA_TO, the period label is expected to read all time.
         activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         assertEquals(activity.getString(R.string.all_time), ((TextView) activity.findViewById(R.id.tvPeriod)).getText().toString());
+    }
+
+    private ActivityController<ReportActivity> build(long from, long to) {
+        // get() creates the activity without running its lifecycle. Injecting it by hand provides
+        // the controllers used to add data before setup() builds the screen.
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra(ReportActivity.EXTRA_FROM, from).putExtra(ReportActivity.EXTRA_TO, to));
+        activity = controller.get();
+        MoneyTrackerApp.getAppComponent().inject(activity);
+        return controller;
     }
 
     private void add(long time, int type, String title, double price, long account, String category) {
